On the screen for binding a 139 mailbox by phone number, tapping apply gives the same reply whatever the user has entered, even with nothing filled in or the consent box unticked. Apply should first require a plausible mainland mobile number, a password and a ticked consent box, and tell the user which is missing or wrong. With all three in order, it should respond as today.

The apply case in onViewClicked goes straight to ToastUtils.showShort with "待开发" and breaks. It reads neither phoneEdit nor pwdEdit, and it does not ask cbAgree whether it is ticked. An empty form and a complete one therefore get the same answer. The real submission is still to be built, but what it needs from the user is already clear from the inputs, so the check can be settled now and the later work can start behind it.

I put the check in a private method, checkApplyInput, which returns a boolean, and have the apply case break early when it returns false. The placeholder toast stays where it is, so whoever implements the submission replaces that one call. The other approach I considered is to keep apply disabled until everything is valid. That needs listeners on both fields and the box, plus a correct initial state after recreation, and a greyed-out control does not say what is wrong. Checking at tap time reads the current values once and can name the problem.

The phone number is trimmed and must match "1[0-9]{10}", meaning eleven ASCII digits starting with 1. I deliberately stop there: a list of carrier prefixes goes stale and would turn away valid numbers. Spaces inside the number or a leading +86 are refused with the wrong-number message, which is acceptable for a field that expects the bare number. The password is only tested for being empty and is not trimmed, because a space may belong to it. I rely on ClearEditText offering getText as an EditText does, which its name and role make probable.

With an empty form, a tap on apply shows "待开发" today; with the check it shows "请输入手机号码" and moves focus to the phone field. With "1390000" as the number, today's answer is again "待开发", while the new one is "请输入正确的手机号码". With "13900000000", a non-empty password and the box unticked, the user is asked to agree to the protocol first. Once the box is ticked as well, checkApplyInput returns true and "待开发" appears as before. Only the first failure is reported, so two toasts never queue up from one tap.

The protocol and message-login cases next to it need no validation and keep their behaviour; someone switching to message login should not be held up by an empty password. Add139EmailUiActivity opens this screen by class alone, so nothing changes for it. A test should pin down each of the four refusals with its text, the focus moving to the failing field, a number with surrounding spaces being accepted, and the complete form still reaching the placeholder toast.

@@ -88,6 +88,9 @@
                 ToastUtils.showShort(Self139NumEmailUiActivity.this, "待开发");
                 break;
             case R.id.tv_apply:
+                if (!checkApplyInput()) {
+                    break;
+                }
                 ToastUtils.showShort(Self139NumEmailUiActivity.this, "待开发");
                 break;
             case R.id.tv_message_login:
@@ -106,4 +109,34 @@
     @OnClick(R.id.tv_message_login)
     public void onViewClicked() {
     }
+
+    /**
+     * Checks the phone number, the password and the consent box in turn. The first one that fails
+     * is named in a short toast, and a failing text field also gets the focus.
+     */
+    private boolean checkApplyInput() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtils.showShort(Self139NumEmailUiActivity.this, "请输入手机号码");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        // Only the general shape is checked, since carrier prefixes change over time.
+        if (!phone.matches("1[0-9]{10}")) {
+            ToastUtils.showShort(Self139NumEmailUiActivity.this, "请输入正确的手机号码");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        // Not trimmed, since a space may be part of the password.
+        if (pwdEdit.getText().toString().isEmpty()) {
+            ToastUtils.showShort(Self139NumEmailUiActivity.this, "请输入密码");
+            pwdEdit.requestFocus();
+            return false;
+        }
+        if (!cbAgree.isChecked()) {
+            ToastUtils.showShort(Self139NumEmailUiActivity.this, "请先阅读并同意协议");
+            return false;
+        }
+        return true;
+    }
 }
